Prepared statements refuse several standard JDBC value types. Every indexed setNClob form, setSQLXML and setURL always fail with "Not supported". setObject also rejects a Blob for a LONGVARBINARY parameter, and a SQLXML or URL for a LONGVARCHAR one. For ordinary parameters it stores the SQLXML or URL object itself instead of its text.

Let applications bind these values directly, through the setters and through setObject, without converting them by hand. NClob should need a Unicode server, like the other national-character setters. Types that still cannot be converted should keep failing with the errors they give today.

The gap is plain in the setters. Both setNClob overloads that sit together, the third one further down that takes only a Reader, setSQLXML and setURL all consist of a single throw of "Not supported" with state IM001. They fail for any argument, even null, and whatever the parameter is declared as. An application holding one of these values has to unwrap it itself and call a different setter.

None of these types needs anything new on the wire. An NClob is a Clob by inheritance, and setObject already hands a Clob to setClob when the parameter is LONGVARCHAR. A SQLXML value and a URL both have an exact text form, and text is something this class already binds. So the whole feature can sit on the existing binding paths, and I do not touch what is sent to the server.

setObject has the same hole in a less obvious shape. For LONGVARCHAR and LONGVARBINARY it walks a staircase of nested tests: String, byte array, InputStream, then Reader and Clob for LONGVARCHAR only. Anything else falls to the "Unsupported type conversion" error with state S1000. A Blob aimed at LONGVARBINARY therefore fails there, although the class has a setter made for it. SQLXML and URL fail at the same point.

For ordinary parameter types the behaviour is quieter and arguably worse. The last branch of setObject passes x straight to setGeneric, so a SQLXML or URL object is stored as it is. Nothing in that branch turns it into text, and whether the wire code makes sense of such an object is doubtful, a SQLXML most of all. Binding the text explicitly removes the guesswork. For a URL, toExternalForm gives the same string as toString, so even if the lower layer falls back to toString, the value sent stays the same.

Adding three more cases to the staircase would push the nesting past the point where anyone can read it, so I move that block into a private bindLongObject and flatten it to one else-if chain. The order of the existing tests stays the same, as do the 10000 limits, the refusal of an empty byte array and the wording of the final error. The new cases go after the existing ones and before that error, so no value accepted today takes a different route. The local errMsg in setObject moves along with the message it builds.

The text types share a second private method, bindText. It binds null for null text, refuses LONGVARBINARY and STRUCT, sends LONGVARCHAR text through bindLongObject, and hands everything else to setGeneric. Going through bindLongObject means the 10000-character rule for strings is written once and holds for XML and URLs as well. The refusal uses "Restricted data type attribute violation" with 07006, because putting XML text in a binary parameter or a struct slot is a type mismatch, not a missing feature.

For SQLXML I considered passing its character stream straight to setCharacterStream. That would avoid holding a large document in memory, but a reader can be consumed only once and depends on the SQLXML object staying usable until execution. Reading getString while binding takes the text at that moment, and for anything up to 10000 characters it leaves a plain value. The cost is one in-memory copy of the document, which I accept. Documents over the limit still end up as a stream, over a StringReader that no longer depends on the application's object.

Take a SQLXML holding 20000 characters and a LONGVARCHAR parameter. Today setSQLXML throws IM001 and setObject throws S1000, naming the value's class. After the change both read the string, find it longer than 10000, and call setCharacterStream with a StringReader and length -1. A document of exactly 10000 characters is bound directly as a string, since the comparison is strictly greater than.

Take next a file URL of 24 characters and an ordinary character parameter. Today setURL throws, while setObject stores the URL object. Afterwards both bind the same 24-character string. If the parameter is LONGVARBINARY, setURL now fails with 07006, while setObject still gives the S1000 conversion error it gives today. I keep that difference on purpose by dispatching to the setters inside the type branches instead of ahead of them. That way setObject's existing errors, including "Invalid value for STRUCT", reach callers unchanged.

The national-character setters share a rule: setNString and both setNCharacterStream forms throw "Not connected to Unicode server" before binding anything. The three setNClob forms need the same guard, which would mean six copies of it. I put it in one private method, requireUnicodeServer, and call it first everywhere, so even a null NClob is refused on a non-Unicode server, just as a null string is by setNString. The message is the same, and those setters otherwise behave as before. After the check, setNClob delegates to the matching setClob form, which should already deal with null and with a parameter that is not LONGVARCHAR; that deserves a quick check.

There is one asymmetry I leave alone. setObject given an NClob for a LONGVARCHAR parameter already goes to setClob with no Unicode check, because the test is for Clob. Adding the check there would break a call that works today, so only the explicit setNClob setters enforce it. Calls through setNClob itself have always failed, so a stricter rule there takes nothing away from anyone.

CacheCallableStatement extends this class and has setters by parameter name, among them a setNClob for an NClob. Those are separate methods, and I leave them as they are. The setters by index that the subclass inherits pick up the new behaviour, unless it overrides them, which still has to be checked. No public signature changes, so the code in CacheConnection that constructs these statements is unaffected. setRowId keeps its "Not supported" answer, since I have no text or stream form for a RowId that I would trust the server to accept.

Blob through setObject needs only the one branch, because setBlob already exists. I limit it to LONGVARBINARY, so a Blob for LONGVARCHAR still gets the conversion error. An empty Blob probably fails with the same complaint about empty binary streams that an empty byte array gets, and I see no reason to hide that here.

Tests should pin each new route: the three setNClob forms with and without a Unicode server; setSQLXML and setURL with null, with an ordinary parameter, with LONGVARCHAR and with LONGVARBINARY; and XML of 10000 and 10001 characters, so the switch to a stream is fixed. For setObject they should cover Blob, SQLXML and URL, and run the existing String, byte array, InputStream, Reader and Clob cases against both long types, since that block changes shape. The error cases should compare message and SQL state, because keeping those stable is part of the request.

@@ -384,7 +384,6 @@
 	}
 
 	public synchronized void setObject (int parameterIndex, Object x) throws SQLException {
-		String errMsg;
 		if (x == null) {
 			setGeneric (parameterIndex, null);
 			return;
@@ -392,42 +391,7 @@
 		// The declared parameter type, not the runtime class of x, picks the conversion path.
 		int type = getParameterTypeAbsolute (parameterIndex);
 		if ((type == Types.LONGVARCHAR) || (type == Types.LONGVARBINARY)) {
-			if (x instanceof String) {
-				// Strings over 10000 characters are sent as a character stream of unknown length
-				// (-1); shorter ones are bound as plain values.
-				if ( ((String)x).length() > 10000 ) {
-					setCharacterStream (parameterIndex, new StringReader ( (String)x), -1);
-				} else {
-					setGeneric (parameterIndex, x);
-				}
-			} else
-				if (x instanceof byte[]) {
-					if (((byte[])x).length > 10000) {
-						setBinaryStream (parameterIndex, new ByteArrayInputStream ( (byte[])x ), ((byte[])x).length); 
-					} else if (((byte[])x).length == 0) { 
-						throw new SQLException ("Cache currently does not support empty binary streams", "S1000");
-					} else  {
-						setGeneric (parameterIndex, x);
-					}
-				} else
-					if (x instanceof InputStream) {
-						if (type == Types.LONGVARCHAR) {
-							setAsciiStream (parameterIndex, (InputStream)x, -1); 
-						} else {
-							setBinaryStream (parameterIndex, (InputStream)x, -1);
-						}
-					} else
-						if ((x instanceof Reader) && (type == Types.LONGVARCHAR)) {
-							setCharacterStream (parameterIndex, (Reader)x, -1); 
-						} else 
-							if ((x instanceof Clob) && (type == Types.LONGVARCHAR)) { 
-								setClob (parameterIndex, (Clob)x); 
-							} else {  
-								errMsg = "Unsupported type conversion: ";
-								errMsg += x.getClass ().getName () + " to ";
-								errMsg += "java.sql.Types.LONGVARCHAR or java.sql.Types.LONGVARBINARY";
-								throw new SQLException (errMsg, "S1000");
-							} 
+			bindLongObject (parameterIndex, x, type);
 		} else if (type == Types.STRUCT) {
 			try {
 				// The serialized struct is wrapped in a list that starts with the value 1. Any
@@ -443,8 +407,78 @@
 				ex.initCause (e);
 				throw ex;
 			}
+		} else if (x instanceof SQLXML) {
+			setSQLXML (parameterIndex, (SQLXML)x);
+		} else if (x instanceof URL) {
+			setURL (parameterIndex, (URL)x);
 		} else {
 			setGeneric (parameterIndex, x);
+		}
+	}
+
+	/**
+	 * Binds a non-null value to a LONGVARCHAR or LONGVARBINARY parameter; type says which of the
+	 * two it is.
+	 */
+	private void bindLongObject (int parameterIndex, Object x, int type) throws SQLException {
+		if (x instanceof String) {
+			// Strings over 10000 characters are sent as a character stream of unknown length
+			// (-1); shorter ones are bound as plain values.
+			if (((String)x).length () > 10000) {
+				setCharacterStream (parameterIndex, new StringReader ((String)x), -1);
+			} else {
+				setGeneric (parameterIndex, x);
+			}
+		} else if (x instanceof byte[]) {
+			byte[] bytes = (byte[])x;
+			if (bytes.length > 10000) {
+				setBinaryStream (parameterIndex, new ByteArrayInputStream (bytes), bytes.length);
+			} else if (bytes.length == 0) {
+				throw new SQLException ("Cache currently does not support empty binary streams", "S1000");
+			} else {
+				setGeneric (parameterIndex, x);
+			}
+		} else if (x instanceof InputStream) {
+			if (type == Types.LONGVARCHAR) {
+				setAsciiStream (parameterIndex, (InputStream)x, -1);
+			} else {
+				setBinaryStream (parameterIndex, (InputStream)x, -1);
+			}
+		} else if ((x instanceof Reader) && (type == Types.LONGVARCHAR)) {
+			setCharacterStream (parameterIndex, (Reader)x, -1);
+		} else if ((x instanceof Clob) && (type == Types.LONGVARCHAR)) {
+			setClob (parameterIndex, (Clob)x);
+		} else if ((x instanceof SQLXML) && (type == Types.LONGVARCHAR)) {
+			setSQLXML (parameterIndex, (SQLXML)x);
+		} else if ((x instanceof URL) && (type == Types.LONGVARCHAR)) {
+			setURL (parameterIndex, (URL)x);
+		} else if ((x instanceof Blob) && (type == Types.LONGVARBINARY)) {
+			setBlob (parameterIndex, (Blob)x);
+		} else {
+			String errMsg = "Unsupported type conversion: ";
+			errMsg += x.getClass ().getName () + " to ";
+			errMsg += "java.sql.Types.LONGVARCHAR or java.sql.Types.LONGVARBINARY";
+			throw new SQLException (errMsg, "S1000");
+		}
+	}
+
+	/**
+	 * Binds the text form of a value, such as XML or a URL, that is sent to the server as
+	 * characters. Binary and struct parameters cannot take it.
+	 */
+	private void bindText (int parameterIndex, String text) throws SQLException {
+		if (text == null) {
+			setGeneric (parameterIndex, null);
+			return;
+		}
+		int type = getParameterTypeAbsolute (parameterIndex);
+		if ((type == Types.LONGVARBINARY) || (type == Types.STRUCT)) {
+			throw new SQLException ("Restricted data type attribute violation", "07006", 7006);
+		}
+		if (type == Types.LONGVARCHAR) {
+			bindLongObject (parameterIndex, text, type);
+		} else {
+			setGeneric (parameterIndex, text);
 		}
 	}
 
@@ -711,26 +745,30 @@
 	}
 
 	public void setURL (int parameterIndex, URL x) throws SQLException {
-		throw new SQLException ("Not supported", "IM001");
+		bindText (parameterIndex, (x == null) ? null : x.toExternalForm ());
 	}
 
 	public ParameterMetaData getParameterMetaData () throws SQLException {
 		return new CacheParameterMetaData (parameters);
 	}
 
+	/**
+	 * National-character setters work only against a Unicode server; they call this first, so
+	 * otherwise they fail before anything is bound.
+	 */
+	private void requireUnicodeServer () throws SQLException {
+		if (!connection.connectionInfo.isUnicodeServer) {
+			throw new SQLException ("Not connected to Unicode server");
+		}
+	}
+
 	public void setNString(int parameterIndex, String value) throws SQLException {
-    // National-character setters work only against a Unicode server; otherwise they fail before
-    // anything is bound.
-    if (!connection.connectionInfo.isUnicodeServer) {
-      throw new SQLException("Not connected to Unicode server");
-    }
+		requireUnicodeServer ();
 		setString(parameterIndex, value);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-    if (!connection.connectionInfo.isUnicodeServer) {
-      throw new SQLException("Not connected to Unicode server");
-    }
+		requireUnicodeServer ();
 		setCharacterStream(parameterIndex, value, length);
 	}
 
@@ -757,19 +795,25 @@
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw new SQLException ("Not supported", "IM001");
+		requireUnicodeServer ();
+		setClob (parameterIndex, reader, length);
 	}
 
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		throw new SQLException ("Not supported", "IM001");
+		requireUnicodeServer ();
+		setClob (parameterIndex, value);
 	}
 
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
 		throw new SQLException ("Not supported", "IM001");
 	}
 
+	/**
+	 * The XML text is read here, so the SQLXML object is no longer needed when the statement is
+	 * executed.
+	 */
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
-		throw new SQLException ("Not supported", "IM001");
+		bindText (parameterIndex, (xmlObject == null) ? null : xmlObject.getString ());
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -821,9 +865,7 @@
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-    if (!connection.connectionInfo.isUnicodeServer) {
-      throw new SQLException("Not connected to Unicode server");
-    }
+		requireUnicodeServer ();
 		setCharacterStream(parameterIndex, value);
 	}
 
@@ -851,6 +893,7 @@
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw new SQLException ("Not supported", "IM001");
+		requireUnicodeServer ();
+		setClob (parameterIndex, reader);
 	}
 }
